Banner and native banner ids are always read straight from BANNER_POS_ID and NATIVE_BANNER_POS_ID. The interstitial kinds, by contrast, let the config give new users and the auto version their own ids through NEW_ and AUTO_ keys. Operators cannot split banner traffic for new users or auto builds the way they already can for interstitials. Banner and native banner should follow the same AUTO_, NEW_ and plain key rule as interstitial video and native inters. Configs that only set the plain banner keys must keep getting exactly the ids they get today.

Today getPosId resolves only three kinds: Reward, IntersVideo and NativeInters. IntersVideo and NativeInters share one three-way rule. In auto mode, a non-empty AUTO_ key wins outright. Without it, the NEW_ key is tried first and the plain key is the fallback, whoever the user is. Outside auto mode, SDKManager's isNewUserId for the type picks the order: NEW_ first for new users, plain first for everyone else. Every other kind falls to default and gets the empty string.

createAds does not ask getPosId for the two banner kinds at all. It calls params.optString("BANNER_POS_ID") and params.optString("NATIVE_BANNER_POS_ID") directly, so those kinds ignore auto mode and new-user status. That is the gap. The banner sections already handle the same three string forms as the interstitial sections: ";" lists, the JSON object with "maxIds" and "toponIds", and a single id. Only the choice of which key to read is missing.

The obvious route would be two more copies of the roughly twenty-five-line auto/new/old block inside the switch. That would give four near-identical copies that differ only in the key stem. A later fix to one copy could silently miss the others.

Instead I want one private helper that takes the AdInstType and a base name and builds the three keys: "AUTO_" + base + "_POS_ID", "NEW_" + base + "_POS_ID" and base + "_POS_ID". The helper carries the existing logic unchanged: the params.has plus non-empty test on the AUTO_ key, the same log lines ("auto old type:", "auto new type:", "on type:"), and the same non-empty-with-fallback choices. IntersVideo and NativeInters then become one-line cases with the bases "INTER_VIDEO" and "NATIVE_INTERS". That yields exactly the keys they read today, so their results and log output stay the same. Banner and NativeBanner get cases with the bases "BANNER" and "NATIVE_BANNER".

I am deliberately leaving the Reward case alone. Its rule differs: auto mode and new users are lumped into one branch, and there is no AUTO_ key at all. The request is about banners, and the reward choice is already asserted in tests.

In createAds, the two optString calls become getPosId(AdInstType.Banner) and getPosId(AdInstType.NativeBanner). Everything below them stays as it is: the empty check, the ";" split, the JSON parse that sets combined, and the single-id path. A NEW_ or AUTO_ banner value written as a list or as a JSON object is therefore handled exactly like a plain one.

The ordering in init already covers the new calls. AdErrorReporter is given params before createAds runs, so isAutoMode is meaningful when the banner ids are chosen. The helper dereferences params without a null test, just as the existing cases do, and createAds has checked params before any of these calls.

One thing still has to be checked: isNewUserId is now asked about Banner and NativeBanner as well. It is already called with whatever type getPosId receives, so it probably answers for any AdInstType. If it tracks state per type, banners would start getting their own entries. That seems intended, but I should confirm it.

Consider a config of {"BANNER_POS_ID":"b1","NEW_BANNER_POS_ID":"b2"} with a new user outside auto mode. Today createAds reads "b1" and builds one BannerAd for it. Afterwards the helper tries NEW_BANNER_POS_ID first and gets "b2". For an old user the plain key comes first, so the result stays "b1". In auto mode with an added "AUTO_BANNER_POS_ID":"b3", today's result is still "b1", and afterwards it is "b3".

For a config holding only BANNER_POS_ID, every path returns the same value. An old user gets the plain key directly. A new user finds NEW_ empty and falls back to the plain key. Auto mode finds AUTO_ absent and NEW_ empty, and also ends at the plain key. Existing setups therefore see no change. The same reasoning covers NATIVE_BANNER_POS_ID. An empty result everywhere still leaves the kind without an entry in adsByType, as before.

Three comments need to change with this. The getPosId doc claims that only Reward, IntersVideo and NativeInters are resolved there, which will no longer be true. The native banner section's comment should say its id now comes from getPosId. The createAds doc should also say that every kind's string comes from getPosId. The params field comment stays true, since getPosId still relies on createAds having checked params.

Tests should pin the banner choice in all three modes: old user with both keys gives the plain id, new user gives the NEW_ id, and auto mode with an AUTO_ key gives that key. A config with only the plain banner key should give the same id in every mode. The existing interstitial and native inters assertions, including the auto-native one, must keep passing unchanged. That proves the shared helper reproduces their old behaviour. A NativeBanner case is worth adding with the same shape. A combined JSON value under NEW_BANNER_POS_ID should also still produce indexed Max and Topon controllers.

@@ -240,10 +240,10 @@
     }
 
     /**
-     * Only Reward, IntersVideo and NativeInters are resolved here; every other kind falls to
-     * default and gets the empty string, which createAds treats as no ad. org.json optString gives
-     * "" for a missing key, which is why each choice below is a simple non-empty test with a
-     * fallback to the other key.
+     * Reward, Banner, NativeBanner, IntersVideo and NativeInters are resolved here; every other
+     * kind falls to default and gets the empty string, which createAds treats as no ad. org.json
+     * optString gives "" for a missing key, which is why each choice below is a simple non-empty
+     * test with a fallback to the other key.
      */
     public final String getPosId(AdInstType type) {
         String posId = "";
@@ -260,63 +260,54 @@
                     posId = !TextUtils.isEmpty(params.optString("REWARD_POS_ID")) ? params.optString("REWARD_POS_ID") : params.optString("NEW_REWARD_POS_ID");
                 }
                 break;
+            // Banner, NativeBanner, IntersVideo and NativeInters share one three-way choice over
+            // their AUTO_, NEW_ and plain keys.
+            case Banner:
+                posId = selectPosId(type, "BANNER");
+                break;
+            case NativeBanner:
+                posId = selectPosId(type, "NATIVE_BANNER");
+                break;
             case IntersVideo:
-                // In auto mode a non-empty AUTO_INTER_VIDEO_POS_ID wins outright; without it the
-                // new-user order (NEW_ first, then plain key) is used no matter who the user is.
-                if (AdErrorReporter.getInstance().isAutoMode()) {
-                    // 自动版本
-                    if (params.has("AUTO_INTER_VIDEO_POS_ID") && !TextUtils.isEmpty(params.optString("AUTO_INTER_VIDEO_POS_ID"))) {
-                        // 老版本
-                        Log.i("select posId ============================= auto old type:" + type);
-                        posId = params.optString("AUTO_INTER_VIDEO_POS_ID");
-                    } else {
-                        Log.i("select posId ============================= auto new type:" + type);
-                        // 新版本
-                        posId = !TextUtils.isEmpty(params.optString("NEW_INTER_VIDEO_POS_ID")) ? params.optString("NEW_INTER_VIDEO_POS_ID") : params.optString("INTER_VIDEO_POS_ID");
-                    }
-                } else {
-                    // Outside auto mode the user's status for this type picks the order: new users
-                    // try the NEW_ key first, other users the plain key first.
-                    if (SDKManager.getInstance().isNewUserId(type)) {
-                        // 新用户
-                        Log.i("select posId ============================= on type:" + type);
-                        posId = !TextUtils.isEmpty(params.optString("NEW_INTER_VIDEO_POS_ID")) ? params.optString("NEW_INTER_VIDEO_POS_ID") : params.optString("INTER_VIDEO_POS_ID");
-                    } else {
-                        // 老用户
-                        posId = !TextUtils.isEmpty(params.optString("INTER_VIDEO_POS_ID")) ? params.optString("INTER_VIDEO_POS_ID") : params.optString("NEW_INTER_VIDEO_POS_ID");
-                    }
-                }
+                posId = selectPosId(type, "INTER_VIDEO");
                 break;
-            // Same three-way choice as IntersVideo, using the AUTO_, NEW_ and plain NATIVE_INTERS
-            // keys.
             case NativeInters:
-                if (AdErrorReporter.getInstance().isAutoMode()) {
-                    // 自动版本
-                    if (params.has("AUTO_NATIVE_INTERS_POS_ID") && !TextUtils.isEmpty(params.optString("AUTO_NATIVE_INTERS_POS_ID"))) {
-                        // 老版本
-                        Log.i("select posId ============================= auto old type:" + type);
-                        posId = params.optString("AUTO_NATIVE_INTERS_POS_ID");
-                    } else {
-                        Log.i("select posId ============================= auto new type:" + type);
-                        // 新版本
-                        posId = (!TextUtils.isEmpty(params.optString("NEW_NATIVE_INTERS_POS_ID")) ? params.optString("NEW_NATIVE_INTERS_POS_ID") : params.optString("NATIVE_INTERS_POS_ID"));
-                    }
-                } else {
-                    if (SDKManager.getInstance().isNewUserId(type)) {
-                        // 新用户
-                        Log.i("select posId ============================= on type:" + type);
-                        posId = !TextUtils.isEmpty(params.optString("NEW_NATIVE_INTERS_POS_ID")) ? params.optString("NEW_NATIVE_INTERS_POS_ID") : params.optString("NATIVE_INTERS_POS_ID");
-                    } else {
-                        // 老用户
-                        posId = !TextUtils.isEmpty(params.optString("NATIVE_INTERS_POS_ID")) ? params.optString("NATIVE_INTERS_POS_ID") : params.optString("NEW_NATIVE_INTERS_POS_ID");
-                    }
-                }
+                posId = selectPosId(type, "NATIVE_INTERS");
                 break;
             default:
                 break;
         }
 
         return posId;
+    }
+
+    /**
+     * In auto mode a non-empty AUTO_ key wins outright; without it the new-user order (NEW_ first,
+     * then the plain key) is used no matter who the user is. Outside auto mode the user's status
+     * for this type picks the order: new users try the NEW_ key first, other users the plain key.
+     */
+    private String selectPosId(AdInstType type, String base) {
+        String autoKey = "AUTO_" + base + "_POS_ID";
+        String newKey = "NEW_" + base + "_POS_ID";
+        String oldKey = base + "_POS_ID";
+        if (AdErrorReporter.getInstance().isAutoMode()) {
+            // 自动版本
+            if (params.has(autoKey) && !TextUtils.isEmpty(params.optString(autoKey))) {
+                // 老版本
+                Log.i("select posId ============================= auto old type:" + type);
+                return params.optString(autoKey);
+            }
+            Log.i("select posId ============================= auto new type:" + type);
+            // 新版本
+            return !TextUtils.isEmpty(params.optString(newKey)) ? params.optString(newKey) : params.optString(oldKey);
+        }
+        if (SDKManager.getInstance().isNewUserId(type)) {
+            // 新用户
+            Log.i("select posId ============================= on type:" + type);
+            return !TextUtils.isEmpty(params.optString(newKey)) ? params.optString(newKey) : params.optString(oldKey);
+        }
+        // 老用户
+        return !TextUtils.isEmpty(params.optString(oldKey)) ? params.optString(oldKey) : params.optString(newKey);
     }
 
     /**
@@ -354,7 +345,8 @@
      * in that order. Each kind reads one id string in one of three forms: ids separated by ";", a
      * JSON object with "maxIds" and "toponIds" arrays, or a single id. The ";" test comes first,
      * so a JSON string that holds a ";" is split as a list instead of parsed. An empty string
-     * leaves that kind with no entry in adsByType.
+     * leaves that kind with no entry in adsByType. Every kind's id string comes from getPosId, so
+     * the banner kinds follow the same AUTO_, NEW_ and plain key choice as the interstitial kinds.
      */
     public final void createAds(Activity act) {
 
@@ -371,7 +363,7 @@
         List<BaseAdController> ads = new ArrayList<>();
 
         // banner 信息控制
-        String bannerPosId = params.optString("BANNER_POS_ID");
+        String bannerPosId = getPosId(AdInstType.Banner);
         if (!TextUtils.isEmpty(bannerPosId)) {
             List<BaseAdController> bannerAds = new ArrayList<>();
             if (bannerPosId.contains(";")) {
@@ -452,9 +444,9 @@
         ads.clear();
 
         // native banner 信息控制
-        String nativeBannerPosId = params.optString("NATIVE_BANNER_POS_ID");
-        // Same three id forms as the banner section, building BannerAd controllers under the
-        // NativeBanner kind.
+        String nativeBannerPosId = getPosId(AdInstType.NativeBanner);
+        // Same id choice and three id forms as the banner section, building BannerAd controllers
+        // under the NativeBanner kind.
         if (!TextUtils.isEmpty(nativeBannerPosId)) {
             List<BaseAdController> bannerAds = new ArrayList<>();
             if (nativeBannerPosId.contains(";")) {
